Tracking data can be lost around an ad request in two ways. In `loadAds`, the removal after a success uses whatever the caller's tracker list holds at that later moment, so a tracker put into the list while the request is in flight is removed without having been sent. And when a request cannot be built or enqueued, the exception goes straight to the caller, so `loadAdsWithFallback` never saves its JSON.

Removal should cover only the trackers passed at call time. A request that never gets queued should count as an ordinary failure for both entry points, not an exception, without handling any outcome twice.

This class decides what happens to tracking data once a request has ended: `loadAds` removes stored data after a success, and `loadAdsWithFallback` saves its JSON after a failure. Both decisions are only right if they act on the data that was really sent and if every failure reaches them. Neither condition fully holds today, and in both cases the result is the same: tracking data disappears without having been delivered.

The first gap is in `loadAds`. The success handler calls `removeBuryData(context, json, trackers)`, and `trackers` is the very `ArrayList` the caller passed in. The `final` keyword on the parameter fixes the reference, not the contents. The request is enqueued, so the success normally arrives after `loadAds` has returned, and by then the caller is free to have changed the list. The comment there says the removal matches the data just sent, which is only true if nobody touches the list in between.

A concrete case: the caller passes a JSON string describing trackers A and B together with a list holding A and B. While the request is in flight, C goes into that list. On success the present code hands A, B and C to `removeBuryData`, although the JSON only carried A and B, so C can be dropped unsent. The reverse also goes wrong: if the caller clears the list to reuse it, the removal receives an empty list, and A and B probably stay stored and are sent again.

The cure is to copy the list on entry to `loadAds` and let the success handler use the copy. With the same input, the handler then passes A and B whatever happens to the caller's list. The JSON needs no such treatment, because a `String` cannot change. A shallow copy is enough for membership; the `Tracker` objects stay shared, and I see no reason here to clone them.

I could ask callers to stop changing the list instead, but that puts the burden in the wrong place. The class knows that it uses the list later; a caller sees an ordinary method call. I know that `BuryDataManager` creates a fetcher and calls `loadAds(context, jsonStrTemp, list)`, and that call compiles and works unchanged. A null list is passed through as null today, so the copy has to keep null as null and not throw on entry.

The second gap is in `postAdRequest`. Its failures reach the `LoadCallback` only through `onError` on the `HttpCallback`. The chain that builds the request and calls `enqueue` has nothing around it, so a runtime exception thrown there leaves the method directly. No `onFail` is called, and the save in `loadAdsWithFallback` lives in `onFail`.

Take a payload of `{"event":"show"}` and suppose `enqueue` throws an `IllegalStateException`. Under the present lines the exception travels up to whoever called `loadAdsWithFallback`, and `saveBuryData` never runs. Under the new lines the exception is caught, `onFinish` and then `onFail` are called, and `saveBuryData(context, json)` receives that same string. For `loadAds` the equivalent case ends in its error log line, and since no success handler runs, nothing is removed.

I put the catch inside `postAdRequest` and not in `loadAdsWithFallback`. A catch in the public method would need its own copy of the save, and `loadAds` would go on throwing for the same condition. Turning client events into `LoadCallback` events is already this method's work, so an exception from the hand-over belongs there too. The mapping through `NetworkUtils.buildErrorResult` is then needed in two places, so I move it into a small private helper that both use; the code and message pair keeps one source.

The catch brings a risk of its own. If the client delivers an outcome synchronously inside `enqueue`, and the handler for that outcome throws, the exception also lands in the catch. Reporting a failure then would be wrong: after an `onFail` it would save the payload a second time, and after an `onSuccess` it would save a payload that has already been sent. So I keep a flag that `onError` and `onSuccess` set before they relay anything. When the flag is set, the catch rethrows, and the exception travels as it does today.

The flag is an `AtomicBoolean` because outcomes probably arrive on a worker thread while the catch runs on the calling thread. It only governs the catch; `onError` and `onSuccess` go on relaying every event they receive. I do not want to suppress a late success after a reported hand-over failure, because `loadAds` should still remove data that did arrive. The leftover case is an `enqueue` that accepts the call and throws anyway: the fallback then saves a payload that may also be delivered. A possible duplicate is better than a certain loss.

I catch `RuntimeException` and nothing wider. The chain compiles today without handling checked exceptions, so there are none to cover, and an `Error` such as running out of memory should not be disguised as a failed request. The order of `onFinish` before `onFail` follows what the no-network case does, so failures without a request look alike to a `LoadCallback`. Callers will notice one difference: a hand-over problem no longer surfaces as an exception, so I state that in the documentation of both public methods.

Two things outside this class still have to be checked. `buildErrorResult` probably has a general answer for exceptions that are not network errors, but it now sees more of them, and a null result would break the helper. And `removeBuryData` receives a copy, so if it alters the list it is given, the caller's own list no longer changes with it. I expect it works on the store, but that is an inference. A null JSON string also deserves a thought: if the client rejects it, the fallback now passes null to `saveBuryData` where it used to throw.

Tests should pin down the timing, which is where both faults live. For `loadAds`, hold the success back, add one tracker to the caller's list and clear it in a second case, then check that the removal gets exactly the original trackers; a null list should still arrive as null. For the hand-over, make `enqueue` throw and check that `loadAdsWithFallback` saves the JSON once and returns normally, and that `loadAds` returns normally without removing anything. A last case delivers a failure synchronously, lets its handler throw, and checks that the exception comes out and `onFail` has run only once.

The comments have to follow. The class description speaks of relayed client events only, the comment at the removal claims a match that now rests on the copy, and the one at the save names just two sources of failure where there will be three. The method signatures, the endpoint, the media type and the body stay as they are, so the server receives the same request as before.

@@ -2,15 +2,17 @@
  * Sends a JSON body as an HTTP POST to a fixed ad endpoint and acts on tracking data based on the
  * outcome. Both public entry points go through loadIfNetworkAvailable, which checks the context
  * and connectivity before postAdRequest enqueues the call. postAdRequest relays each HttpCallback
- * event to a LoadCallback, and each entry point supplies its own: loadAds removes stored tracker
- * data after a success, while loadAdsWithFallback saves the JSON after any failure, including the
- * no-network case.
+ * event to a LoadCallback, and also reports a request that cannot be built or enqueued as a
+ * failure. Each entry point supplies its own LoadCallback: loadAds removes the stored data of the
+ * trackers it was called with after a success, while loadAdsWithFallback saves the JSON after any
+ * failure, including the no-network case and a request that could not be enqueued.
  */
 package ad;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -56,13 +58,16 @@
         String url = "https://adserver.example/qp/ad";
         MediaType parse = MediaType.parse("application/json; charset=utf-8");
 
+        // Set before an outcome is relayed, possibly on another thread. It tells an exception
+        // thrown while handing the request over apart from one thrown by the handling of an
+        // outcome that was already delivered.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int method) {
-                // The exception is mapped by NetworkUtils into a code and message pair, matching
-                // the shape of the no-network failure.
-                RequestError result = NetworkUtils.buildErrorResult(e);
-                callback.onFail(result.getCode(), result.getMessage());
+                outcomeDelivered.set(true);
+                reportFailure(e, callback);
             }
 
             @Override
@@ -77,28 +82,56 @@
 
             @Override
             public void onSuccess(String response, int method) {
+                outcomeDelivered.set(true);
                 callback.onSuccess(response);
             }
         };
 
-        // The built request is handed to enqueue with the adapter above, so results reach the
-        // caller only through the LoadCallback.
-        HttpClient.getInstance()
-                .url(url)
-                .mediaType(parse)
-                .body(json)
-                .build()
-                .enqueue(httpCallback);
+        try {
+            // The built request is handed to enqueue with the adapter above, so results reach the
+            // caller only through the LoadCallback.
+            HttpClient.getInstance()
+                    .url(url)
+                    .mediaType(parse)
+                    .body(json)
+                    .build()
+                    .enqueue(httpCallback);
+        } catch (RuntimeException e) {
+            if (outcomeDelivered.get()) {
+                // The LoadCallback already has its outcome. Reporting a failure on top of it would
+                // act on the same tracking data twice.
+                throw e;
+            }
+
+            // No outcome has been delivered, so the failed hand-over is reported here. onFinish
+            // comes before onFail, as in the no-network case.
+            callback.onFinish();
+            reportFailure(e, callback);
+        }
+    }
+
+    private void reportFailure(Exception e, LoadCallback callback) {
+        // The exception is mapped by NetworkUtils into a code and message pair, matching the shape
+        // of the no-network failure.
+        RequestError result = NetworkUtils.buildErrorResult(e);
+        callback.onFail(result.getCode(), result.getMessage());
     }
 
     /**
      * 发送广告请求，成功后移除对应的埋点信息
+     * 请求无法构建或入队时按失败处理，不向调用方抛出异常
      *
      * @param context  Context
      * @param json     请求的Json串
-     * @param trackers 埋点列表
+     * @param trackers 埋点列表，调用时即复制，之后对该列表的增删不影响移除范围
      */
     public void loadAds(final Context context, final String json, final ArrayList<Tracker> trackers) {
+        // The outcome usually arrives after this method has returned, when the caller may already
+        // have changed its list. The copy keeps the removal limited to the trackers passed in
+        // together with this json.
+        final ArrayList<Tracker> sentTrackers =
+                trackers == null ? null : new ArrayList<Tracker>(trackers);
+
         loadIfNetworkAvailable(context, json, new LoadCallback() {
             @Override
             public void onStart() {
@@ -108,9 +141,9 @@
             @Override
             public void onSuccess(String response) {
                 BuryDataManager buryDataManager = new BuryDataManager();
-                // The same json and tracker list given to loadAds are passed on, so the removal
-                // matches the data just sent.
-                buryDataManager.removeBuryData(context, json, trackers);
+                // The json and the copy of the tracker list made when loadAds was called are passed
+                // on, so the removal matches the data just sent.
+                buryDataManager.removeBuryData(context, json, sentTrackers);
             }
 
             @Override
@@ -126,6 +159,7 @@
 
     /**
      * 发送广告请求，失败时保存埋点信息
+     * 请求无法构建或入队时同样按失败处理并保存，不向调用方抛出异常
      *
      * @param context Context
      * @param json    埋点信息的Json串
@@ -146,7 +180,8 @@
             public void onFail(String errorCode, String message) {
                 Logger2.log(Logger2.ERROR, "errorCode:" + errorCode + ";" + "message:" + message);
                 // A new BuryDataManager saves the payload on every failure path, whether the error
-                // came from the request or from the connectivity check.
+                // came from the request, from the connectivity check or from a request that could
+                // not be built or enqueued.
                 BuryDataManager buryDataManager = new BuryDataManager();
                 buryDataManager.saveBuryData(context, json);
             }
